Every user event with code 1 or 2 fires a separate uncached request for the task-center relation, even when an identical request is still outstanding. When such events come in a burst, the app sends redundant network calls and repeats the same parsing and config writes. Events that arrive while a request is pending should be folded into at most one follow-up request, so the stored switch still reflects the latest state.

Today `onUserEventMainThread` calls `fetchTaskCenterRelation()` directly for codes 1 and 2. That method always posts with `NO_CACHE_ONLY_NETWORK`, so nothing below it absorbs repeats. Each call costs a round trip, and each response leads to a JSON parse and two `AppConfig` writes. Nothing tracks whether a request is already in flight. Several qualifying events in a row therefore mean the same number of identical requests, and their responses can land in any order.

I want the manager to keep a small piece of state: whether a request is outstanding, and whether another qualifying event arrived while it was. The event handler goes through a new gate method. If nothing is in flight, it marks a request as running and fetches. Otherwise it only sets the pending flag. When a request ends, `onRequestFinished` clears the running state unless an event was folded in. If an event was folded in, it starts exactly one follow-up fetch. I prefer this over simply dropping events during a request. The event may mean the user's state just changed, and the response in flight could already be stale. One trailing request keeps the stored switch and URL correct while capping the traffic at two requests per burst. A time-based throttle would need a clock and a tuning constant, and it could still miss the last change.

Events arrive on the main thread, but I cannot assume which thread the `ResponseCallback` runs on. So both flags are only read and written inside `synchronized (this)`. The actual `fetchTaskCenterRelation()` call happens outside the lock. `mRequesting` is set before the post, so even a callback invoked synchronously from `postWithPolicy` sees consistent state. The callback must report completion on every exit: the empty-response early return, the normal end of `onSuccess` after the try/catch, and `onError`, which is empty today. `onSuccess` still returns false on every path, and the config writes themselves do not change. One thing still has to be checked: that the network engine always invokes one of the two callbacks. If it did not, the running flag would stay set and later events would only pile up as pending.

Take events 1, 2, 1 arriving before the first response. Today that is three POSTs, three parses and six config writes, with the last write coming from whichever response happens to finish last. With the new lines, the first event posts and the next two only set `mRefetchPending`. When the first response is handled, one follow-up POST goes out, and its result is written last. That makes two requests, and the final stored state comes from a request issued after the last event. A single isolated event behaves exactly as today: one request, and no follow-up because nothing is pending.

A test should pin down four cases. A burst of N events while a request is pending yields exactly two posts. A lone event yields one. An empty response or an `onError` still lets the next event fetch immediately. And the follow-up's `istalent` value is the one left in `task_center_switcher`.

@@ -48,12 +48,42 @@
         switch (eventMsg.getUserMsg()) {
             case 1:
             case 2:
-                fetchTaskCenterRelation();
+                requestTaskCenterRelation();
                 break;
             default:
                 break;
         }
 
+    }
+
+    // Guarded by this: whether a relation request is outstanding, and whether another qualifying
+    // event arrived while it was.
+    private boolean mRequesting;
+    private boolean mRefetchPending;
+
+    private void requestTaskCenterRelation() {
+        synchronized (this) {
+            // A burst of events during an outstanding request collapses into one follow-up
+            // request instead of one request per event.
+            if (mRequesting) {
+                mRefetchPending = true;
+                return;
+            }
+            mRequesting = true;
+        }
+        fetchTaskCenterRelation();
+    }
+
+    private void onRequestFinished() {
+        boolean refetch;
+        synchronized (this) {
+            refetch = mRefetchPending;
+            mRefetchPending = false;
+            mRequesting = refetch;
+        }
+        if (refetch) {
+            fetchTaskCenterRelation();
+        }
     }
 
     private void fetchTaskCenterRelation() {
@@ -65,6 +95,7 @@
                 // An empty response is logged and leaves the stored config unchanged.
                 if (TextUtils.isEmpty(response)) {
                     Logger.log("TaskCenterModel", "request relation fail, response null");
+                    onRequestFinished();
                     return false;
                 }
                 try {
@@ -85,12 +116,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onRequestFinished();
                 // Every path returns false, including a successful update.
                 return false;
             }
 
             @Override
             public void onError(ApiException exception) {
+                onRequestFinished();
             }
         });
     }
